The city picker starts automatic location as soon as it opens, but it never checks whether the phone's system location services are switched on. With both GPS and network location turned off, the "定位城市" section simply never gets a useful result, and nothing tells the user why. When the screen opens with location services off, it should explain this and offer to open the system location settings. If the user turns location on there and comes back, locating should start again automatically. Picking a city by hand must keep working exactly as it does now.

Today onCreate calls startLocation() and then setupListView(). startLocation() runs initLocation(), which fetches a LocationManager into the locationManager field, builds a LocationClient with GPS enabled and a 500 ms scan span, registers a BaiduLetterLocationListener and starts the client. After that the locationManager field is never read again. The screen has a handle to the one system service that can say whether locating can succeed at all, and it never asks.

So if the user has turned off both GPS and network location, the client still starts, and the listener probably gets either nothing or a failed fix. The first group in sectionTitles, "定位城市", stays without a real city. The only way out is to scroll and tap a city by hand, which does work through onItemClick, but the user is never told why automatic location did nothing or how to fix it.

What I want is a one-time check when the screen opens. If neither LocationManager.GPS_PROVIDER nor LocationManager.NETWORK_PROVIDER is enabled, show a small AlertDialog that explains location is off and offers a button to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user returns from that screen with a provider now enabled, restart the running client so a fix comes in without reopening the activity.

I put the check in onCreate right after setupListView(), not inside startLocation(). startLocation() is public, and another class in the package, perhaps the listener or a re-locate row in the adapter, may call it. Putting a dialog in there would change what those callers get. Leaving it at the end of onCreate also means the dialog appears over a screen whose list and letter overlay already exist. startLocation() itself stays as it is, and the client is still started before the check, so nothing about the current start-up order changes.

The check itself goes in isLocationServiceEnabled(). It treats location as usable when either provider is on, an OR of the two isProviderEnabled calls, because the client is set up with setOpenGps(true) and can also use network positioning. Requiring both would nag users who only have network location on. For example, with GPS off and network on, today the client starts and no prompt appears, and under the new check the result is the same: no prompt. With both off, today the client starts silently, and now the client still starts but the dialog also appears. The method falls back to getSystemService if locationManager is still null, which cannot happen from onCreate but keeps the helper safe to call from onActivityResult. It catches exceptions and answers true in that case, because some devices throw from isProviderEnabled. If the check is unsure, it is better to say nothing than to keep prompting.

Returning from settings needs care. Calling startLocation() again would run initLocation() again: a second LocationClient with a second registered listener, while the first client keeps running and stopLocation() would only ever reach the newer one. So I add a small restartLocation() that calls the existing stopLocation() and then start() on the same locationClient. It falls back to startLocation() only when no client exists yet. That keeps one client and one listener for the life of the activity.

For the return path I override onActivityResult and use a private request code, REQUEST_LOCATION_SETTINGS, set to 1001. The system settings screen does not report a meaningful result code, and it usually comes back as RESULT_CANCELED even when the user changed something. So I ignore resultCode and decide by asking isLocationServiceEnabled() again. If location is still off, I do not prompt again. The user has already seen the explanation once, and a dialog that keeps coming back would be worse than the original silence. The override calls super first, since BaseActivity probably relies on the default dispatch or may forward results itself.

The dialog is kept in a field, locationServiceDialog, for one reason: onDestroy must dismiss it if it is still showing. Otherwise, finishing or rotating while it is up would leak its window. That matters more here because onItemClick calls finish() right after starting EstateSelectActivity. A user who ignores the dialog's buttons and taps a city behind it is not possible, since the dialog is modal. But finishing from elsewhere, or a configuration change, still can happen. promptEnableLocationService() also returns early when isFinishing() is true, so a dialog is never shown on an activity already on its way out.

Opening the settings screen is wrapped in a try/catch that prints the stack trace, the same handling stopLocation() already uses. A few stripped-down devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and a crash on the positive button would be worse than doing nothing. The negative button gets a null listener, so it only dismisses. The client started in onCreate keeps running, and manual selection through the list is unchanged.

Texts follow the file, which already hard-codes Chinese literals in letterChars, sectionTitles and hotCities instead of resource ids. I do the same for the title "定位服务未开启", the message, and the buttons "去设置" and "取消". Moving them into strings.xml would mean touching resources outside this class for a feature that only this screen uses.

I do not touch the overlay logic in addOverlayView(), the letter index tables, or onItemClick. The comments on letterIndexes, sectionTitles, coordFormat and the overlay stay true, because none of those paths change. In onDestroy the dismiss goes after stopLocation() and before removeView, so the existing comment about removing the overlay still sits directly above the line it describes.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All are platform classes, next to the android imports already in the file. Nothing outside this class needs a new name. BaiduLetterLocationListener and HideOverlayRunnable still receive the same activity through their constructors and see the same fields.

A test, probably a Robolectric one, should pin down several cases. With the shadow LocationManager reporting both providers disabled, creating the activity shows an AlertDialog, and clicking the positive button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. With either provider enabled, no dialog appears. Delivering onActivityResult with request code 1001 after enabling a provider should leave a single client started again, not a second client. Delivering it with location still off should show no new dialog. Destroying the activity while the dialog is up should leave it dismissed.

One thing to check during review is whether BaseActivity declares onActivityResult itself with different behaviour. If it does, the super call keeps that behaviour, and our branch only acts on our own request code, so results meant for other requests pass through untouched.

@@ -8,11 +8,14 @@
  */
 package com.icbc.sd.estate.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,13 @@
     private LocationManager locationManager;
     private WindowManager windowManager;
     BDLocation currentLocation;
+
+    /**
+     * Request code for the system location settings screen opened from the location prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    // 定位服务未开启时的提示框，onDestroy 时关闭
+    private AlertDialog locationServiceDialog;
 
     /**
      * 27 slots, matching the 27 entries of letterChars.
@@ -104,6 +114,61 @@
         this.locationClient.registerLocationListener(new BaiduLetterLocationListener(this));
     }
 
+    /**
+     * True when GPS or network location is switched on in the system settings. If the check
+     * itself fails, location is assumed to be available so the user is not prompted needlessly.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (this.locationManager == null) {
+            this.locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        }
+        try {
+            return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void promptEnableLocationService() {
+        if (isFinishing()) {
+            return;
+        }
+        this.locationServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("开启系统定位服务后可自动定位当前城市，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.locationServiceDialog.show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the existing client instead of creating a second one, so only one listener stays
+     * registered.
+     */
+    private void restartLocation() {
+        if (this.locationClient == null) {
+            startLocation();
+            return;
+        }
+        stopLocation();
+        this.locationClient.start();
+    }
+
     public void startLocation() {
         initLocation();
         this.locationClient.start();
@@ -146,12 +211,20 @@
         // 自动定位
         startLocation();
         setupListView();
+
+        // 定位服务未开启时提示用户前往系统设置
+        if (!isLocationServiceEnabled()) {
+            promptEnableLocationService();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
 
         stopLocation();
+        if (this.locationServiceDialog != null && this.locationServiceDialog.isShowing()) {
+            this.locationServiceDialog.dismiss();
+        }
         // Removes the overlay added in addOverlayView; it was added to the window manager, not to
         // the activity layout, so it is not removed along with the content view.
         this.windowManager.removeView(this.overlayTextView);
@@ -169,4 +242,13 @@
         startActivity(intent);
         finish();
     }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 从系统定位设置返回：设置页通常不返回 RESULT_OK，因此直接重新检查定位服务状态
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationServiceEnabled()) {
+            restartLocation();
+        }
+    }
 }
